When the saved list is restarted while a request for a further page is still in flight, the late page is written into the store on top of the freshly restarted list. That page continues a list that no longer exists, so the saved list can end up with a gap and with a cursor that skips pages.

A further page requested before a restart replaced the list must not reach the store. Its Completable should still complete normally, and a response that cannot be read should still fail it. Restarts, and further pages for the current list, must keep working as they do today.

Both public requests end in requestSaved, which takes a nullable cursor and a clearDbCache flag. When the response arrives, it calls savedStore.upsertSavedPages(pagedCollection, clearDbCache) unconditionally. Nothing at that point asks whether the list the page belongs to is still the one in the store. The flag only tells the store whether to drop what it cached, so a restart clears the list and a further page is written next to whatever happens to be there.

This is harmless while responses arrive in the order in which the list is built, but nothing enforces that order. A user who scrolls to the end and then pulls to refresh can have a requestMoreSaved and a requestRestartSaved running together. If the restart is stored first, the further page lands afterwards with clearDbCache false and brings its own endCursor with it.

Take a list whose second page ended at cursor "c2". The caller asks for requestMoreSaved("c2"), then for a restart. The restart response is stored first, with one page and endCursor "c1". The late response then arrives with endCursor "c3" and is written without clearing. The store now probably holds the first and third pages with "c3" as the cursor, so the second page is missing and the next request continues after "c3". It stays that way until another restart.

The fix is to remember which list a further page was requested for and to compare that with the current list just before writing. I keep a listVersion counter that goes up each time a first page is about to replace the list. In the example, assume the counter is 1 when requestMoreSaved("c2") is called. The restart raises it to 2 and stores its page. The late page still carries 1, the comparison 1 != 2 marks it as superseded, and the store keeps the single page with "c1". If the further page arrives before the restart is stored, it compares 1 with 1 and is written, and the restart then clears it, exactly as now.

I considered comparing cursors instead, by applying a page only if its cursor equals the last endCursor this class wrote. That would also catch duplicate requests for the same page. However, it assumes that this object is the only writer to savedStore. If anything else writes there, the remembered cursor goes out of date and valid requests are refused from then on. A counter that only reacts to restarts handled here fails in a milder way: at worst it misses a stale page, as the code does today. If several providers share one store, a restart through one does not protect requests made through another, so whether the provider is a single instance still has to be checked.

Another option is to cancel the running request when a restart begins. I decide against it because a restart can fail, for example when the network drops, and the old list is then still the right one. Raising the counter only once the restart page has been fetched and converted means that a failed fetch leaves pending further pages valid.

The moment at which the version is read matters. I read it when requestMoreSaved is called, not when the Completable is subscribed to, because the cursor argument is fixed at the call and belongs to the list the caller was looking at. A Completable that is built before a restart and subscribed to after it, or retried after it, still carries the old cursor and is rightly treated as superseded. This also leaves the call to getSavedPages happening as eagerly as it does now.

The comparison and the write have to be one step, otherwise a restart could be stored between them and the stale page would still get through. Both therefore run while storeLock is held. The counter itself is volatile and is read without the lock in requestMoreSaved, since that method may well be called on the main thread and should not wait for a store write. Inside the lock, the counter goes up before the restart page is written. If it went up afterwards, a subscriber that reacts to the new list immediately could ask for more with the old version and lose a valid page.

That order leaves two small gaps that I accept. A caller who passes an old cursor after the counter has gone up is taken to be asking for the new list. If the store write of a restart throws, a pending further page is dropped although the list was probably not replaced. In that case the restart itself reports the error, and the page can be requested again.

A dropped page completes its Completable instead of failing it. The caller did nothing wrong, and an error would probably show a failure message over a list that has just been refreshed. The response is still converted before the check, so a malformed one fails as before even when it is superseded. Because the version only makes sense for a further page, I replace the cursor and flag pair with a small private PageRequest type: First carries a null cursor and clearDbCache true, while Next carries the cursor, clearDbCache false and the version.

Tests should drive the client with responses that are released by hand. One test stores a restart while a further page is pending, then checks that the late page causes no upsertSavedPages call and that its Completable completes. Others should cover the opposite arrival order, a restart that fails while a further page is pending, and a further page requested after the restart is stored. The last two must still be written with clearDbCache false.

@@ -2,7 +2,9 @@
  * Keeps the saved-pages list in a local store and refreshes it from the GraphQL client. Callers
  * subscribe to streamSaved for the store contents, then call requestRestartSaved or
  * requestMoreSaved. Each request writes one fetched page into the store, and the new contents
- * reach subscribers through the stream rather than through the returned Completable.
+ * reach subscribers through the stream rather than through the returned Completable. The one
+ * exception is a requestMoreSaved page that arrives after a restart has replaced the list it
+ * was meant to continue: that page is dropped.
  */
 package com.atlassian.android.confluence.core.feature.legacy.saves.provider
 
@@ -28,6 +30,19 @@
 ) : SavedProvider {
 
     /**
+     * Counts the first pages that have replaced the saved list. It changes only under [storeLock]
+     * but is read without it, so asking for a page never waits for a store write.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Held while a page is checked against [listVersion] and written, so no restart can land
+     * between the check and the write.
+     */
+    private val storeLock = Any()
+
+    /**
      * Each store emission is rebuilt with the same hasNext and cursor values, converting only the
      * items to SavedPageMetadata.
      */
@@ -44,32 +59,29 @@
 
     /**
      * Fetches from the first page, with clearDbCache set so the store is told to drop what it
-     * cached before this page.
+     * cached before this page. Pages still on their way for the replaced list are then ignored.
      */
-    override fun requestRestartSaved(): Completable = requestSaved(
-        cursor = null,
-        clearDbCache = true
+    override fun requestRestartSaved(): Completable = requestSaved(PageRequest.First)
+
+    /**
+     * Fetches the page after cursor without the clear flag. The list version is taken here, when
+     * the caller hands over the cursor, because the cursor belongs to that list. If a restart
+     * replaces the list before the page is stored, the page is dropped and the Completable still
+     * completes.
+     */
+    override fun requestMoreSaved(cursor: String): Completable = requestSaved(
+        PageRequest.Next(cursor, listVersion)
     )
 
     /**
-     * Fetches the page after cursor without the clear flag.
+     * Asks the API for a page of Saved list data and stores it so it's emitted by [streamSaved],
+     * unless the list the page continues has been replaced in the meantime.
      */
-    override fun requestMoreSaved(cursor: String): Completable = requestSaved(
-        cursor = cursor,
-        clearDbCache = false
-    )
-
-    /**
-     * Asks the API for a page of Saved list data and stores it so it's emitted by [streamSaved].
-     */
-    private fun requestSaved(
-        cursor: String?,
-        clearDbCache: Boolean
-    ): Completable {
+    private fun requestSaved(request: PageRequest): Completable {
         // A missing search, nodes, node content or hasNextPage throws a NullPointerException
         // inside doOnSuccess, which fails the Completable, while null entries in nodes are just
         // dropped.
-        return apolloSavesClient.getSavedPages(cursor)
+        return apolloSavesClient.getSavedPages(request.cursor)
             .doOnSuccess { data ->
                 val dbPageMetadataList = data
                     .search!!
@@ -94,8 +106,36 @@
                 )
 
                 // The store write runs before the Completable completes, and ignoreElement
-                // discards the data so callers see only success or error.
-                savedStore.upsertSavedPages(pagedCollection, clearDbCache)
+                // discards the data so callers see only success or error. A dropped page counts
+                // as success, since a restart has taken over the list.
+                synchronized(storeLock) {
+                    val isSuperseded =
+                        request is PageRequest.Next && request.listVersion != listVersion
+
+                    if (!isSuperseded) {
+                        // Counted before the write, so a subscriber that reacts to the new list
+                        // at once already asks for more with the new version.
+                        if (request is PageRequest.First) {
+                            listVersion++
+                        }
+                        savedStore.upsertSavedPages(pagedCollection, request.clearDbCache)
+                    }
+                }
             }.ignoreElement()
     }
+
+    /**
+     * Says which page to fetch and how it relates to the list that is already stored.
+     */
+    private sealed class PageRequest(val cursor: String?, val clearDbCache: Boolean) {
+
+        /** The first page, which replaces the stored list. */
+        object First : PageRequest(cursor = null, clearDbCache = true)
+
+        /** The page after cursor, valid only while the list is still at [listVersion]. */
+        class Next(
+            cursor: String,
+            val listVersion: Int
+        ) : PageRequest(cursor = cursor, clearDbCache = false)
+    }
 }
